When a check in the transcript engine tests breaks, it often hides what happened. An attempt that succeeds, or dies of an unrelated exception, surfaces as a bare cast error, and a missing transcript or a leftover job row is just as opaque. Two claims are also never checked against the server: that nothing is sent without a key, and that a silent range is not sent again. A file that cannot be decoded is tested for its error code only. Broken checks should name the attempt and the real outcome, and these claims should be proven.

The weak point is the `failure` helper. It wraps the block in `runCatching`, takes `exceptionOrNull()` and casts the result to `TranscriptException` without looking at it. That works as long as the attempt fails in the expected way. When it does not, the cast fails instead, and the cast knows nothing about the attempt.

Two inputs show the problem. If `client.transcript(rec, false)` succeeds, `exceptionOrNull()` returns null, and casting null to the non-null type throws a `NullPointerException` that speaks of a cast. If the block throws an `IOException` while writing a WAV file, the result is a `ClassCastException` that names two classes. The message and stack trace of the `IOException` are lost, because nothing attaches it as a cause.

I want the helper to separate the three outcomes explicitly. A `TranscriptException` is returned. Any other `Exception` becomes an `AssertionError` that names the attempt, prints the exception and carries it as the cause. A block that ends normally becomes an `AssertionError` that says so. With the same two inputs, the first now reads "status 401: expected a TranscriptException, but the block ended normally", and the second includes the `IOException` with its trace. An `Error` thrown inside the block passes through unchanged, which is right, since it is already a loud failure.

JUnit's `assertThrows` would be the obvious alternative, but its runnable is not a suspend lambda, and it depends on the JUnit version in use. A plain try and catch around `runBlocking` needs no new import and lets me word the message. The attempt label matters most in the status loop, where three iterations share the same lines and a line number alone does not tell 401 from 503.

The same opacity appears wherever the tests read a stored transcript with `!!`. A missing transcript gives a `NullPointerException` with no hint of which recording was involved, and in the engine test one line serves every engine. A small `storedTranscript` function that throws an `AssertionError` with the recording id covers all three reads, and the assertions on segments and errors stay as they are.

The job rows have a subtler version of this. The test for premium files passes `left.toString()` as the assertion message, but the condition calls `left.single()`, which is evaluated before `assertTrue` runs. If the pre-inserted job survives next to the new one, `single()` throws an `IllegalArgumentException` about having more than one element, and the prepared message is never printed. That is the very case the test exists to catch. Checking `left.size` first, with the list in the message, prints both rows.

The next gap is in what the tests claim. The comment on the missing key says that nothing is sent, yet the only assertion reads `LOAD_CONFIG` and `MISSING_API_KEY` from the exception. That is the client's own account of where it stopped. A client that sent a request and then reported the missing key would pass. The silence test is similar: it primes a failure with `failNext(500)` and expects `PRECHECK`, but never looks at whether the primed failure is still there.

The stand-in server already offers a way to observe this. The status loop shows that `failNext` makes the next attempt fail with the given status, so a primed failure works as a marker. If I prime one, run the attempt that should stay local, and then send a recording that really goes out, that recording must receive the failure. If the local attempt secretly used it up, the later recording succeeds and `failure` reports that the block ended normally. This needs no request counter, and I would rather not assume that the server has one.

The probe has to be a recording with sound, under an id that nothing else in the test uses, so that no earlier outcome for the same audio can stop it before it is sent. I use id 12 after the missing key and id 10 after the silence, each with a tone from 500 to 2000 ms. The probe also has to build its own client. After the missing key case the remote config names no key, and `client` sets that config each time it is called, so building the client again with the keyed config restores it. That is why the keyed config gets one shared definition, used by the probe and by the two tests that rely on it.

The silence test currently primes 500, while the status loop primes 503 for `HTTP_SERVER_ERROR`. I switch the silence test to 503, so that the probe expects a mapping the tests already pin down and does not lean on another status. Nothing is lost, since the second attempt must not reach the server whatever status is waiting. The expected pair for that attempt stays `PRECHECK` with `NO_SPEECH`.

The undecodable file is the last gap. The test's name promises that provider and audio failures end up on the job, but for the audio case only `errorCode` is compared. A wrong stage, or a row still holding the 503 code from the loop before it, would go unnoticed. I put one attempt into a local function that checks the stage, the code, the number of rows and the row's error, and both the status loop and the undecodable file go through it. The file is refused by the service with a client error, so it should fail at `PROVIDER_ANALYZE` like the other HTTP statuses. This is an inference from the comment and has to be confirmed by running the test.

For the missing key I leave the job row alone. The attempt stops while loading the config, and nothing in the test says whether a row should exist by then. Asserting either answer would freeze behaviour that nobody has stated. The stage, the code and the unused marker are what the comment promises.

Order matters in both probes. The marker is primed immediately before the attempt that should stay local, and the probe runs after that attempt's own assertion, so a wrong stage is reported before the less direct evidence. The probe uses up the marker, so no primed failure is left behind. When everything works, each probe costs one extra short recording and one request to the local server.

No existing expectation becomes weaker: the segment starts, the error codes and the `NO_SPEECH_DETECTED` text are compared as before. What these tests should pin down afterwards is that a local refusal is local from the server's side too, and that an undecodable file leaves its code on the single job row. If the production code falls short on either point, the message now names the attempt.

@@ -65,17 +65,44 @@
             duration = durationMs, nameWithoutExtension = "rec$id")
     }
 
+    /** An engine with a key configured, so that its requests do reach the stand-in server. */
+    private val keyedConfig = """{"engine":"whisper","config_whisper":{"apiKey":"local-key"}}"""
+
     private fun client(config: String): TranscriptClient {
         AppTestSupport.remote("config_transcript" to config)
         return get<TranscriptClientFactory>(TranscriptClientFactory::class.java).createClient()
     }
 
     /**
-     * Unwraps the exception the block throws. If the block does not throw, or throws another type,
-     * the cast fails.
+     * Returns the [TranscriptException] the block throws. If the block ends normally, or throws
+     * another exception, the test fails with a message that names the [attempt], and the other
+     * exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit): TranscriptException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as TranscriptException
+    private fun failure(attempt: String, block: suspend () -> Unit): TranscriptException {
+        try {
+            runBlocking { block() }
+        } catch (e: TranscriptException) {
+            return e
+        } catch (e: Exception) {
+            throw AssertionError("$attempt: expected a TranscriptException, but got $e", e)
+        }
+        throw AssertionError("$attempt: expected a TranscriptException, but the block ended normally")
+    }
+
+    /**
+     * Proves that the [attempt] sent nothing. The caller primes the server with a 503 before the
+     * attempt. A sounding recording with the unused [id] is sent now, and it must be the one that
+     * gets the 503. If the attempt had used it up, this recording would be transcribed.
+     */
+    private fun assertPrimedFailureUnused(attempt: String, id: Long) {
+        val probe = recording(id, 3000, 500L until 2000L)
+        val e = failure("first request after $attempt") { client(keyedConfig).transcript(probe, false) }
+        assertEquals("first request after $attempt",
+            TranscriptStep.PROVIDER_ANALYZE to TranscriptErrorCode.HTTP_SERVER_ERROR, e.stage to e.errorCode)
+    }
+
+    private fun storedTranscript(rec: AudioRecording) = runBlocking { repository.getTranscript(rec) }
+        ?: throw AssertionError("no transcript is stored for recording ${rec.id}")
 
     private val repository get() = get<TranscriptRepository>(TranscriptRepository::class.java)
     private val jobs get() = get<TranscriptJobDao>(TranscriptJobDao::class.java)
@@ -95,7 +122,7 @@
             assertTrue(config, if (i < 2) client is TranscriptClientRouter else client is AssemblyAIClient)
             val rec = recording(i + 1L, 5000, 1000L until 2500L, 3500L until 4500L)
             runBlocking { client.transcript(rec, false) }
-            val result = runBlocking { repository.getTranscript(rec) }!!
+            val result = storedTranscript(rec)
             assertEquals(config, starts, result.segments.map { it.start })
             assertTrue(result.segments[1].text, result.segments[1].text.startsWith("Sound 2 from 3.5 s"))
             assertTrue(result.isFullAudioCovered)
@@ -104,38 +131,50 @@
 
     @Test
     fun providerAndAudioFailuresBecomeTheirErrorCodesOnTheJob() {
-        val client = client("""{"engine":"whisper","config_whisper":{"apiKey":"local-key"}}""")
+        val client = client(keyedConfig)
         val rec = recording(7, 3000, 500L until 2000L)
+
+        fun assertAttemptFails(attempt: String, code: TranscriptErrorCode) {
+            val e = failure(attempt) { client.transcript(rec, false) }
+            assertEquals(attempt, TranscriptStep.PROVIDER_ANALYZE to code, e.stage to e.errorCode)
+            val rows = runBlocking { jobs.getJobsByAudioId(7) }
+            assertEquals("$attempt: $rows", 1, rows.size)
+            assertEquals(attempt, code.code, rows.single().error)
+        }
+
         // Each status maps to its error code at the provider-analyze step. After each failed
         // attempt, recording 7 has exactly one job row, and that row holds the latest code.
         for ((status, code) in listOf(401 to TranscriptErrorCode.HTTP_UNAUTHORIZED, 429 to TranscriptErrorCode.HTTP_RATE_LIMIT,
             503 to TranscriptErrorCode.HTTP_SERVER_ERROR)) {
             server.failNext(status)
-            val e = failure { client.transcript(rec, false) }
-            assertEquals(TranscriptStep.PROVIDER_ANALYZE to code, e.stage to e.errorCode)
-            assertEquals(code.code, runBlocking { jobs.getJobsByAudioId(7) }.single().error)
+            assertAttemptFails("status $status", code)
         }
-        // A file the service cannot decode is refused as a client error.
+        // A file the service cannot decode is refused as a client error at the same step, and the
+        // job row takes over that code too.
         File(rec.filePath).writeText("not audio")
-        assertEquals(TranscriptErrorCode.HTTP_CLIENT_ERROR, failure { client.transcript(rec, false) }.errorCode)
-        // No key configured: nothing is sent.
+        assertAttemptFails("undecodable file", TranscriptErrorCode.HTTP_CLIENT_ERROR)
+        // No key configured: nothing is sent, so the primed failure is left for the next request.
         val noKey = client("""{"engine":"whisper"}""")
-        val e = failure { noKey.transcript(recording(8, 3000, 0L until 1000L), false) }
+        server.failNext(503)
+        val e = failure("no key") { noKey.transcript(recording(8, 3000, 0L until 1000L), false) }
         assertEquals(TranscriptStep.LOAD_CONFIG to TranscriptErrorCode.MISSING_API_KEY, e.stage to e.errorCode)
+        assertPrimedFailureUnused("no key", 12)
     }
 
     @Test
     fun silenceIsNoSpeechAndTheSameRangeIsNotSentAgain() {
-        val client = client("""{"engine":"whisper","config_whisper":{"apiKey":"local-key"}}""")
+        val client = client(keyedConfig)
         val rec = recording(9, 3000)
         // Silence fails at parsing with NO_SPEECH, and the stored transcript keeps that error. The
-        // second attempt is refused at the precheck, so the primed server failure is never used.
-        val first = failure { client.transcript(rec, false) }
+        // second attempt is refused at the precheck, so the primed server failure is still waiting
+        // for the next recording that is really sent.
+        val first = failure("silence, first attempt") { client.transcript(rec, false) }
         assertEquals(TranscriptStep.PARSE_RESPONSE to TranscriptErrorCode.NO_SPEECH, first.stage to first.errorCode)
-        assertEquals("NO_SPEECH_DETECTED", runBlocking { repository.getTranscript(rec) }!!.error)
-        server.failNext(500) // would be answered if the range were sent again
-        val second = failure { client.transcript(rec, false) }
+        assertEquals("NO_SPEECH_DETECTED", storedTranscript(rec).error)
+        server.failNext(503) // would be answered if the range were sent again
+        val second = failure("silence, second attempt") { client.transcript(rec, false) }
         assertEquals(TranscriptStep.PRECHECK to TranscriptErrorCode.NO_SPEECH, second.stage to second.errorCode)
+        assertPrimedFailureUnused("silence, second attempt", 10)
     }
 
     @Test
@@ -148,7 +187,9 @@
         runBlocking { jobs.insert(TranscriptJob("whisper_11_0_3000", 11, 0, 3000, "processing")) }
         runBlocking { client.transcript(rec, true) }
         val left = runBlocking { jobs.getJobsByAudioId(11) }
+        // The size comes first: single() would throw before the message with the rows is used.
+        assertEquals("jobs left: $left", 1, left.size)
         assertTrue(left.toString(), left.single().transcriptId.startsWith("assemblyai_") && left.single().status == "completed")
-        assertEquals(1, runBlocking { repository.getTranscript(rec) }!!.segments.size)
+        assertEquals(1, storedTranscript(rec).segments.size)
     }
 }
